The key mapping utilities only translate one way for names. A usage code or a (code, func) pair can be turned into a key or mouse name, but a name cannot be turned back. Code that holds only a name, such as a button label or a saved label, has no reliable way to get the usage code or the pair the native layer expects. Each caller would have to rebuild the tables by hand.

Add the reverse lookup for names. Encoding a name and then decoding the result should give the same name back for every name this class can return. Names the class cannot encode should yield null.

Today the class decodes in one direction. getKeyName turns a usage code into a name. getKeyNameForFunc turns a (code, func) pair into a name. getMouseName and getKeyDataName name a captured record, and toKeyValue and mouseToKeyValue encode a captured record into a KeyMouseValue. All of these start from a code or from a live KeyData or MouseData. Nothing starts from a name. Names are what the app passes around for labels and images: keyImages and altKeyImages are keyed by them, and at least one caller looks up an icon from a stored button name. Once only the name is left, there is no way back to the pair. The only option is to copy the numbers out of this file, which would drift from the tables the moment someone edits them.

I want two lookups. One is a plain reverse of getKeyName: name to HID usage code. The other encodes a name into the (code, func) pair that getKeyNameForFunc understands. The first is simple given keyNames. The second has to respect how the rest of the class encodes modifiers and mouse inputs, because those do not use usage codes. toKeyValue sends left Ctrl as (1, 1), left Shift as (2, 1), and so on up to right Alt as (64, 1). mouseToKeyValue sends buttons as bit values with func 2 and the wheel as 255 or 1 with func 4.

For the usage-code reverse, I don't want to type a second table of more than a hundred entries by hand. That would invite exactly the mismatch the comments in the static block already warn about. Instead I build a keyCodes map from keyNames inside the static initializer, right after the last keyNames entry. It walks keyNames with size, keyAt and valueAt. SparseArray keeps its keys sorted in ascending order, so the walk is deterministic.

That ordering matters for one known collision: codes 50 and 53 both map to "~". With an ascending walk, 53 is put last and wins, so getKeyCode("~") gives 53. Encoding it as (53, 0) and decoding with getKeyNameForFunc returns "~" again, so the round trip holds whichever of the two codes wins. I keep the higher code and say so in the field comment, so nobody is surprised later.

For the func-encoded names, I considered reusing toKeyValue and mouseToKeyValue. Both take a KeyData or MouseData, and I can't sensibly build a fake record from a name without knowing those classes' constructors. Reading fields out of a KeyMouseValue is not something this class does anywhere, so I don't want to lean on its getters either.

So I store the func-encoded names in their own small private map of name to {code, func}. It holds the seven modifier bits with func 1, the five mouse button bits with func 2, and the two wheel values with func 4. The numbers are exactly the ones toKeyValue and mouseToKeyValue emit. I fill this map at the end of the static block, after the image tables. That keeps the "fill every table once, then only read" rule in the header true. The new method then checks this map first and falls back to keyCodes with func 0. Each call builds a new KeyMouseValue from the stored ints, so no caller can get a shared instance it might change.

The modifier names are the subtle part. "LeftControl" through "RightAlt" exist twice: as usage codes 224 to 230 in keyNames, and as func 1 bits decoded by getKeyNameForFunc. When encoding a name, I follow toKeyValue and prefer the func 1 form, because that is what the app already produces when a user presses a modifier. So "LeftShift" encodes as (2, 1), and getKeyNameForFunc(2, 1) hits the 2 bit in case 1 and returns "LeftShift". getKeyCode still answers the pure usage-code question, so getKeyCode("LeftControl") gives 224. Keeping the two methods apart lets a caller who really wants the usage code still get it.

"RightWindows" is the exception. getKeyNameForFunc's func 1 branch tests only up to 0x40, and toKeyValue never emits 0x80. If I encoded it as a func 1 bit, a 0x80 value would fall through case 2 and case 4 to null. So I leave it out of the func map and let it encode as (231, 0), which decodes through getKeyName back to "RightWindows".

The mouse names need the same care. "MouseWheelDown" is (1, 4): case 4 compares for equality, and code 1 returns "MouseWheelDown". "MouseLeftKey" is (1, 2): case 2 tests the 1 bit first. "MouseKeyDown" is (8, 2) and "MouseKeyUp" is (16, 2), matching the masks in case 2. "MouseMiddleKey" is (4, 2) and "MouseRightKey" is (2, 2). Each of these decodes to itself.

The names that keyImages holds only for drawing are "KeyUndefined", "KeyWasd" and "MouseRotate". None of them is in keyNames or in the func map, so they encode to null. No name method in the class returns them, and there is no pair that would decode to them, so null is the honest answer. The same goes for a null argument. HashMap accepts a null key in get and returns null because none is stored, so I don't need a separate guard.

Matching is exact and case-sensitive, like every other lookup here. "keypad+" has to be passed in lower case because that is how keyNames stores it, and "Keypad+" gives null. Names without images still encode: "KeypadEnter" gives (88, 0) and "PrintScreen" gives (70, 0), since the encoding does not depend on the image tables.

Some concrete values. Today there is nothing to call for "LeftShift", "~" or "MouseWheelUp". With the new lines, "LeftShift" gives (2, 1), "~" gives (53, 0), "A" gives (4, 0) and "MouseWheelUp" gives (255, 4). getKeyCode("A") gives 4 and getKeyCode("MouseLeftKey") gives null, because mouse inputs have no usage code.

Nothing existing changes behaviour. The new maps are only written in the static initializer and only read by the new methods, and every current method keeps its body. I do update the header comment, which today lists the directions the class translates, so that it includes name to code and name to pair. I also point the getKeyName doc at its new reverse so the pairing is easy to find. keyCodes is public like the other tables. The func map stays private because its int arrays are mutable and meant only as encoding data.

A test should pin down the round trip. For every value in keyNames, and for every string getKeyNameForFunc can return for funcs 1, 2 and 4, encoding the name and decoding the pair must give the same name. It should also check the following. getKeyCode("~") is 53. getKeyCode("LeftControl") is 224 while the encoded pair is (1, 1). "RightWindows" encodes with func 0. "KeyWasd", "KeyUndefined", "MouseRotate", "Keypad+" and null all give null.

@@ -1,7 +1,8 @@
 /*
- * Translates between the app's key and mouse forms: HID usage codes to key names, key names to
- * drawable ids, KeyData and MouseData records to (code, func) pairs, and (code, func) pairs back
- * to names. For a MapItem, getItemImageId and getStartPoint read the item's fields through Native,
+ * Translates between the app's key and mouse forms: HID usage codes to key names and back, key
+ * names to drawable ids, KeyData and MouseData records to (code, func) pairs, (code, func) pairs
+ * back to names, and names to (code, func) pairs. For a MapItem, getItemImageId and getStartPoint
+ * read the item's fields through Native,
  * using the item's type to pick the getters. An item's image is found in steps: Native code and
  * func, then getKeyNameForFunc, then getKeyImageId, then altKeyImages. So the name strings in the
  * tables must match the names these methods return. The static initializer fills every table once,
@@ -45,6 +46,20 @@
      * keyImages has it.
      */
     public static final Map<String, Integer> altKeyImages = new HashMap<>();
+
+    /**
+     * Reverse of keyNames: key name -> HID usage code, built from keyNames in the static
+     * initializer. Where two codes share a name the higher code wins, so "~" maps to 53, which
+     * getKeyName still names "~".
+     */
+    public static final Map<String, Integer> keyCodes = new HashMap<>();
+
+    /**
+     * Names that encode as a bit or value with a non-zero func instead of a usage code: the
+     * modifier bits of func 1, the mouse button bits of func 2 and the wheel values of func 4, with
+     * the same numbers toKeyValue and mouseToKeyValue produce. Each entry holds {code, func}.
+     */
+    private static final Map<String, int[]> funcValues = new HashMap<>();
 
     static {
         // Codes 4 to 29 are the letters A to Z in order and 30 to 38 are the digits 1 to 9, with 0
@@ -154,6 +169,12 @@
         keyNames.put(229, "RightShift");
         keyNames.put(230, "RightAlt");
         keyNames.put(231, "RightWindows");
+
+        // SparseArray iterates in ascending key order, so where 50 and 53 both read "~" the later
+        // put leaves 53 in keyCodes.
+        for (int i = 0; i < keyNames.size(); i++) {
+            keyCodes.put(keyNames.valueAt(i), keyNames.keyAt(i));
+        }
 
         // Keys here must equal the keyNames values and the strings returned by getKeyNameForFunc
         // and getMouseName exactly, or the lookup returns null; PrintScreen, ScrollLock, Pause and
@@ -376,6 +397,26 @@
         // does not look up this entry.
         altKeyImages.put("KeyWasd", R.drawable.a_keyboard_wasd);
         altKeyImages.put("MouseRotate", R.drawable.a_mouse_config);
+
+        // Modifier names take the func 1 bits that toKeyValue sends, not their usage codes 224 to
+        // 230. RightWindows has no bit here because toKeyValue never sets 0x80 and
+        // getKeyNameForFunc does not decode it, so it stays code 231 with func 0.
+        funcValues.put("LeftControl", new int[]{1, 1});
+        funcValues.put("LeftShift", new int[]{2, 1});
+        funcValues.put("LeftAlt", new int[]{4, 1});
+        funcValues.put("LeftWindows", new int[]{8, 1});
+        funcValues.put("RightControl", new int[]{16, 1});
+        funcValues.put("RightShift", new int[]{32, 1});
+        funcValues.put("RightAlt", new int[]{64, 1});
+        // Mouse buttons are func 2 bits and wheel directions func 4 values, as in
+        // mouseToKeyValue.
+        funcValues.put("MouseLeftKey", new int[]{1, 2});
+        funcValues.put("MouseRightKey", new int[]{2, 2});
+        funcValues.put("MouseMiddleKey", new int[]{4, 2});
+        funcValues.put("MouseKeyDown", new int[]{8, 2});
+        funcValues.put("MouseKeyUp", new int[]{16, 2});
+        funcValues.put("MouseWheelUp", new int[]{255, 4});
+        funcValues.put("MouseWheelDown", new int[]{1, 4});
     }
 
     /**
@@ -453,7 +494,8 @@
     }
 
     /**
-     * Returns null for any code that keyNames lacks, including 0.
+     * Returns null for any code that keyNames lacks, including 0. getKeyCode gives the reverse
+     * lookup.
      */
     public static String getKeyName(int vk) {
         return keyNames.get(vk);
@@ -592,6 +634,35 @@
     }
 
     /**
+     * Reverse of getKeyName: returns the HID usage code for a name in keyNames, or null for any
+     * other name, including null and the mouse names. "~" gives 53, modifier names give their
+     * usage codes 224 to 231, and matching is exact, so "keypad+" must be spelled as stored.
+     */
+    public static Integer getKeyCode(String name) {
+        return keyCodes.get(name);
+    }
+
+    /**
+     * Encodes a key or mouse name into the (code, func) pair that getKeyNameForFunc decodes, so
+     * decoding the result gives the same name back for every name this class returns. Modifiers
+     * encode as func 1 bits and mouse inputs as func 2 bits or func 4 wheel values, as toKeyValue
+     * and mouseToKeyValue do; every other name in keyNames encodes as its usage code with func 0.
+     * Returns null for null, for unknown names and for image-only names such as "KeyWasd",
+     * "KeyUndefined" and "MouseRotate".
+     */
+    public static KeyMouseValue nameToKeyValue(String name) {
+        int[] value = funcValues.get(name);
+        if (value != null) {
+            return new KeyMouseValue(value[0], value[1]);
+        }
+        Integer code = keyCodes.get(name);
+        if (code != null) {
+            return new KeyMouseValue(code, 0);
+        }
+        return null;
+    }
+
+    /**
      * Reads altKeyImages, not keyImages. A null key, which getKeyNameForFunc returns for an
      * unknown pair, is allowed by HashMap and yields null because no null key is stored.
      */
